When setup fails on the first start, the MIDlet shows an error alert and then gives up for good: setup is never run again, and the alert only offers the default dismiss. With no MainScreen built, the user lands back on whatever was showing before, with no working browser and no clear way out except killing the app. A resume can also hide the error behind a half-initialised canvas. The error alert should let the user run setup again or exit cleanly. If MainScreen was already built, it should let them go on to it. Until the user chooses, a resume should bring the alert back.

Today updateDisplay clears firstRun before its try block, so setup runs exactly once. Setup covers Display.getDisplay, the BrowserCanvas, Storage.init, the mode choice and the MainScreen. If anything in it throws, the catch builds an Alert titled dialogTexts[40] with e.toString() as its text and sets Alert.FOREVER. It then calls display.setCurrent(alert, mainScreen) when mainScreen exists, or display.setCurrent(alert) when it does not. The alert carries only the platform's default dismiss command, and nothing ever calls the setup code again.

The weak case is a failure before MainScreen is built. Take Storage.init throwing on first start, for example because the record store cannot be opened. By then display and mainCanvas are already set. The alert appears, and dismissing it returns to the previously current displayable, which is probably the Splash. From there nothing moves on, because Splash has already made its one updateDisplay call. The user has no retry and no exit.

The resume path makes this worse. Say pauseApp runs while the alert is up and useLastScreen is false. The next updateDisplay sees paused true and mainCanvas non-null, so it shows mainCanvas. That canvas never had setMode called, and no MainScreen exists behind it. The error simply disappears.

I want the alert itself to be the place where the user decides. When mainScreen is null, it should offer to run setup again and to exit. When mainScreen was built and the failure came later, for instance inside show, it should offer to go on to MainScreen, as the dismiss did before, and to exit. A resume should bring the alert back for as long as it is pending.

The lcdui rule that makes this work is that adding any command to an Alert removes its DISMISS_COMMAND. Once a CommandListener is set, every command goes to the listener. So the alert gets its own commands and WebClient becomes the listener. The class therefore implements CommandListener next to Listener and needs imports for Command, CommandListener and Displayable. The nextDisplayable argument of setCurrent(alert, mainScreen) is used only by the default dismiss, so that call stops meaning anything. The "go on" command does the move to mainScreen explicitly instead.

The setup body moves out of updateDisplay into a private method so the retry command can call it. I keep firstRun exactly as it is: only the first updateDisplay call runs setup. Every resume goes through startApp, which makes a new Splash, which probably calls updateDisplay again. If setup retried automatically there, a broken device would loop through failing setups on each resume. A retry should come only from the user, so the firstRun comment changes to say so.

I considered handing the alert a fresh displayable on each failure and relying on display.getCurrent() at resume time, since the useLastScreen branch already puts back any current screen that is not a BrowserCanvas. That branch only applies when useLastScreen is true, though. The else branch would still show mainCanvas. Keeping the pending alert in a field, and checking that field first in the paused block, covers both settings in one place. The field is set when the alert is built and cleared when the user retries or goes on. So it also records that an error is still waiting, and I need no separate success flag.

For labels I reuse what the tables already hold: buttonLabels[5] for going on and mainLabels[4] for exit. The retry label has no existing entry. Every table is read by position, and the buttonLabels comment warns that inserting shifts every later index, so I give that label its own constant outside the arrays. The three Command objects need no Display, so the constructor creates them right after setting instance. They then exist before any setup can fail.

Retry clears the pending alert and sets mainCanvas back to null before running setup again. That way a canvas from the failed attempt is never reused. If the BrowserCanvas constructor fails on the retry, mainCanvas stays null, as it would have on a first failure at that step. Retry is offered only while mainScreen is null, so a second MainScreen is never built on top of one that exists. Storage.init will now run a second time after a partial first run. Whether that is safe probably depends on how Storage opens its record store, and that still has to be checked. A repeated failure is not a crash in any case, because it ends in a new alert.

Exit calls destroyApp(true) and then notifyDestroyed(), the usual MIDP sequence. After notifyDestroyed the platform does not call destroyApp itself. destroyApp still hands everything to MainScreen.shutdown. Whether that static method copes with mainScreen being null has to be checked, but it faces the same situation today whenever the platform destroys a MIDlet whose setup failed before MainScreen was built.

The commandAction handler ignores any displayable other than the pending alert. This covers a second press of retry, which arrives after the field has been cleared or replaced, and it leaves alone any screen that might someday set this class as its listener. The comment in the else branch also needs mending. It says mainCanvas is null only when setup failed and that the display is then left alone. Failed setups are now caught by the new first branch, so that check is only a safety net.

Two examples make the difference concrete. In the first, Storage.init throws and the MIDlet is later paused and resumed with useLastScreen false. Today the user sees the error alert, then after resume a bare mainCanvas, and mainScreen stays null forever. With the change, the alert titled dialogTexts[40] has the retry and exit commands, and after resume that same alert is current again. If the second attempt succeeds, mainScreen is built and shown. In the second example, mainScreen.show throws after the MainScreen is built. Today the alert's dismiss leads to mainScreen. With the change, the alert offers the go-on and exit commands, and go-on shows mainScreen, so the visible outcome of continuing stays the same.

Some things stay as they are. The alert title and text, the FOREVER timeout, the mode choice, the resume handling when setup succeeded, and paused being cleared at the end of every call all keep their current behaviour. That includes showing mainScreen for a resumed BrowserCanvas when useLastScreen is true. A test should pin down the following: after a forced setup failure, the current displayable is an Alert with title dialogTexts[40]. While mainScreen is null, firing the retry command with a working setup leaves a new non-null mainScreen as the current screen. A pause and resume after a failure puts the alert back even with useLastScreen false. After the go-on command, mainScreen is current, and a later resume no longer brings the alert back.

@@ -1,17 +1,22 @@
 /*
  * MIDlet entry point that turns the platform lifecycle into screen setup and screen restoring.
- * startApp builds a Splash around this instance; updateDisplay does one-time setup on its first
- * call (Display, BrowserCanvas, Storage, canvas mode, MainScreen) and, on later calls after
- * pauseApp has set the paused flag, puts a screen back on the display. destroyApp hands shutdown
- * to MainScreen. The static string arrays are read by position elsewhere, and the static display,
+ * startApp builds a Splash around this instance; updateDisplay runs setup on its first call
+ * (Display, BrowserCanvas, Storage, canvas mode, MainScreen) and, on later calls after pauseApp
+ * has set the paused flag, puts a screen back on the display. A failed setup leaves an error alert
+ * from which the user can run setup again, go on to MainScreen if it was built, or exit; a resume
+ * brings that alert back until the user leaves it. destroyApp hands shutdown to MainScreen. The
+ * static string arrays are read by position elsewhere, and the static display,
  * mainScreen and instance fields share state between this class and the rest of the program.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet implements Listener{
+public class WebClient extends MIDlet implements Listener, CommandListener{
     /**
      * Null until the first updateDisplay call reaches Display.getDisplay.
      */
@@ -22,17 +27,31 @@
      */
     private boolean paused;
     /**
-     * Guards the one-time setup in updateDisplay.
+     * Makes only the first updateDisplay call run setup; after that, setup runs again only from
+     * the retry command on the error alert.
      */
     private boolean firstRun=true;
+    /**
+     * The alert shown for a failed setup, kept while the user has not yet left it so that a
+     * resume can show it again; null when no setup has failed or once the user has retried or
+     * gone on.
+     */
+    private Alert setupError;
+    /**
+     * Commands of the setup error alert. retryCommand is offered while mainScreen is null,
+     * continueCommand once it has been built; exitCommand is always offered.
+     */
+    private Command retryCommand;
+    private Command continueCommand;
+    private Command exitCommand;
     /**
      * When true, a resume keeps the screen that was showing unless it is a BrowserCanvas; when
      * false, a resume shows mainCanvas.
      */
     public boolean useLastScreen=false;
     /**
-     * Stays null if setup fails before MainScreen is built, which decides where the error alert
-     * returns.
+     * Stays null if setup fails before MainScreen is built, which decides whether the error alert
+     * offers to run setup again (still null) or to go on to it (already built).
      */
     public static MainScreen mainScreen=null;
     public BrowserCanvas mainCanvas;
@@ -151,6 +170,12 @@
     };
 
     /**
+     * Label of the command that runs setup again from the setup error alert. Kept apart from the
+     * tables above so that no index in them moves.
+     */
+    public static final String retryLabel="Th\u01b0\u0309 la\u0323i";
+
+    /**
      * startApp replaces this on every call, and MIDP calls startApp again when resuming after
      * pauseApp, so each resume creates a new Splash.
      */
@@ -160,61 +185,33 @@
     public WebClient() {
         // Sets the static handle as soon as the platform instantiates the MIDlet.
         instance=this;
+        // Commands of the setup error alert; creating them needs no Display, so they are ready
+        // before startApp and before any setup can fail.
+        retryCommand=new Command(retryLabel, Command.OK, 1);
+        continueCommand=new Command(buttonLabels[5], Command.OK, 1);
+        exitCommand=new Command(mainLabels[4], Command.EXIT, 2);
     }
     /**
      * Runs setup on the first call and restores a screen on any call that follows a pause; paused
-     * starts false, so the first call shows only what setup chose.
+     * starts false, so the first call shows only what setup chose. A failed setup is not run again
+     * from here; only the retry command on the error alert does that.
      */
     public void updateDisplay(){
         if (firstRun){
-            // Cleared before the try block, so a setup that throws is not attempted again on later
+            // Cleared before setup runs, so a setup that throws is not attempted again on later
             // calls.
             firstRun=false;
-            try {
-                //Init display
-                display=Display.getDisplay(this);
-
-                //Create mainCanvas
-                mainCanvas=new BrowserCanvas();
-
-                //Init storage
-                Storage.init();
-
-                //Set screen
-                boolean recordFound=Storage.hasRecord(MainScreen.recordKey);
-                // Storage.init must run before these queries. Mode 2 is chosen only when the
-                // MainScreen record is missing but the store holds other records; an empty store
-                // (count 0) or a present record both give mode 1.
-                if (!recordFound&&Storage.recordCount()>0){
-                    mainCanvas.setMode(2);
-                }else{
-                  mainCanvas.setMode(1);
-                }
-                //Create MainScreen
-                mainScreen=new MainScreen(this);
-                //Show MainScreen
-                mainScreen.show(recordFound);
-            } catch (Throwable e) {
-                // Catches Errors as well as Exceptions, so any failure during setup ends here and
-                // is shown, before mainScreen if it was built.
-                Alert alert=new Alert(dialogTexts[40], e.toString(), null, AlertType.ERROR);
-                // With Alert.FOREVER the alert stays until the user dismisses it.
-                alert.setTimeout(Alert.FOREVER);
-                // With mainScreen built, dismissing the alert moves to it; otherwise
-                // setCurrent(alert) alone returns, under MIDP, to whatever displayable was current
-                // before.
-                if (mainScreen!=null){
-                    display.setCurrent(alert, mainScreen);
-                }else{
-                    display.setCurrent(alert);
-                }
-            }
+            runSetup();
         }
         // Only true after pauseApp, so this branch is skipped on the first call.
         if (paused) {
-            // A BrowserCanvas that was current is not put back here; mainScreen is shown in its
-            // place.
-            if (useLastScreen ) {
+            if (setupError!=null) {
+                // Setup failed and the user has not left the error alert yet: show it again so
+                // they can still retry, go on or exit, instead of a screen setup left half built.
+                showSetupError();
+            } else if (useLastScreen ) {
+                // A BrowserCanvas that was current is not put back here; mainScreen is shown in
+                // its place.
                 //Resume from last screen
                 if (display.getCurrent()!=null
                         && !(display.getCurrent() instanceof BrowserCanvas)
@@ -226,8 +223,8 @@
                     display.setCurrent(mainScreen);
                 }
             } else {
-                // mainCanvas is null only when setup failed before the canvas was created, and in
-                // that case the display is left as it is.
+                // A failed setup is handled above, so mainCanvas is normally set here; the check
+                // only keeps a missing canvas from replacing the current screen.
                 if (mainCanvas!=null) {
                     //Resume on mainCanvas
                     display.setCurrent(mainCanvas);
@@ -239,6 +236,89 @@
     }
     public void onReady() {}
 
+    /**
+     * Builds the display, mainCanvas, storage, canvas mode and MainScreen, then shows MainScreen.
+     * Run by the first updateDisplay call and again by the retry command; any failure ends in the
+     * setup error alert.
+     */
+    private void runSetup(){
+        try {
+            //Init display
+            display=Display.getDisplay(this);
+
+            //Create mainCanvas
+            mainCanvas=new BrowserCanvas();
+
+            //Init storage
+            Storage.init();
+
+            //Set screen
+            boolean recordFound=Storage.hasRecord(MainScreen.recordKey);
+            // Storage.init must run before these queries. Mode 2 is chosen only when the
+            // MainScreen record is missing but the store holds other records; an empty store
+            // (count 0) or a present record both give mode 1.
+            if (!recordFound&&Storage.recordCount()>0){
+                mainCanvas.setMode(2);
+            }else{
+              mainCanvas.setMode(1);
+            }
+            //Create MainScreen
+            mainScreen=new MainScreen(this);
+            //Show MainScreen
+            mainScreen.show(recordFound);
+        } catch (Throwable e) {
+            // Catches Errors as well as Exceptions, so any failure during setup ends here and
+            // is shown.
+            Alert alert=new Alert(dialogTexts[40], e.toString(), null, AlertType.ERROR);
+            // With Alert.FOREVER the alert stays until the user picks one of its commands.
+            alert.setTimeout(Alert.FOREVER);
+            // Adding commands removes the alert's own dismiss command, so every way out of the
+            // alert goes through commandAction. With mainScreen built the user can go on to it,
+            // as dismissing the alert did before; without it, setup can be run again.
+            if (mainScreen!=null){
+                alert.addCommand(continueCommand);
+            }else{
+                alert.addCommand(retryCommand);
+            }
+            alert.addCommand(exitCommand);
+            alert.setCommandListener(this);
+            setupError=alert;
+            showSetupError();
+        }
+    }
+
+    /**
+     * Puts the pending setup error alert on the display.
+     */
+    private void showSetupError(){
+        display.setCurrent(setupError);
+    }
+
+    /**
+     * Handles the commands of the setup error alert; commands from any other displayable, or
+     * from an alert that is no longer pending, are ignored.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (d!=setupError) {
+            return;
+        }
+        if (c==retryCommand) {
+            // Drop the failed attempt so a canvas built by it is not reused, then run setup
+            // again; a new failure shows a new alert.
+            setupError=null;
+            mainCanvas=null;
+            runSetup();
+        } else if (c==continueCommand) {
+            // MainScreen was built before setup failed; go on with it, as the dismissed alert did.
+            setupError=null;
+            display.setCurrent(mainScreen);
+        } else if (c==exitCommand) {
+            // The platform does not call destroyApp after notifyDestroyed, so shut down first.
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
     //
     // Midlet implementations
     //
